The AppLovin video provider loses or tangles ads during its request and show cycle. Each new request throws away the current interstitial, even one that has finished loading and is waiting to be shown, or one whose preload is still running. Requests also reopen the moment an ad is displayed, so a fresh preload can start, and finish, while the previous ad is still on screen. A second ad could then be presented on top of it. Requests should reopen only once a shown ad is closed, or after a load fails, and a loaded ad should be kept until it is shown.

Today requestAd does the same thing on every call once mActivity is set. It creates a new IncentivizedInterstitial for the activity, stores it in incentivizedInterstitial, sets canRequestAds to false and calls preload with this object as the listener. It never looks at what the field already holds. The comment above the create call says so openly: each request replaces the field because the method does not check readiness first. Readiness itself is read straight from isAdReadyToDisplay on the stored object. So once the field is overwritten, a ready ad is gone and isReadyToPresentAd reports false until the new preload finishes.

The second half of the problem is in the display callbacks. adDisplayed sets canRequestAds back to true and then calls onAdImpression. Its own comment notes that a new preload may start while the ad is still on screen. adHidden only calls onAdCompleted. Between those two callbacks the provider says it can take requests. Since requestAd always replaces the field, the interstitial being shown is no longer the one the provider tracks.

Take the case where the new preload succeeds quickly. isReadyToPresentAd then returns true for the new object while the first ad is still visible. presentAd will show it, stacking a second ad over the first. The load callbacks for the new object also flip didFailToFetchAd during the first ad's display. The provider's state no longer describes what the user is actually looking at.

A concrete run under the current lines: an ad has loaded, so isAdReadyToDisplay is true. Something calls requestAd again. The field now holds a fresh interstitial, canRequestAds is false, and isReadyToPresentAd returns false until the new load answers. A presentAd in that window ends in onAdError with the "Not ready to present Ad" details, even though a ready ad existed a moment earlier. In the new version the same call finds the stored interstitial ready and keeps it. It sets canRequestAds to false because an ad is now waiting to be shown, and returns. isReadyToPresentAd stays true.

Second run, the display path: presentAd shows the ad and adDisplayed fires. Today canRequestAds becomes true at that point, and a request now replaces the field while the ad is visible. In the new version adDisplayed marks the ad as showing and leaves canRequestAds alone. Any requestAd before adHidden returns without touching the field, and isReadyToPresentAd answers false while the ad is up. adHidden clears the showing mark, drops the shown interstitial from the field, reopens canRequestAds and then calls onAdCompleted as before.

To make those decisions I need two pieces of state that the class does not keep today. One says a preload is in flight: it is set when preload is called and cleared in both adReceived and failedToReceiveAd. The other says an ad is on screen: it is set in adDisplayed and cleared in adHidden. Both are reset in initializeAdProvider next to canRequestAds and didFailToFetchAd, so a re-initialised provider starts clean.

I considered leaning on canRequestAds alone, since it is already false while a load runs. But the base class probably uses that flag to decide whether to call requestAd at all. It also says nothing about whether an ad is on screen or merely loaded. It also becomes true again on a failed load, which is exactly when a new interstitial should be created. Separate flags keep those meanings apart without changing what canRequestAds means to the caller.

I also thought about caching readiness in adReceived. The class deliberately reads readiness from isAdReadyToDisplay on every call, and I want to keep that. The new guard in requestAd asks the stored interstitial directly instead of trusting a flag set by a callback. Only the loading and showing phases, which the SDK object does not expose, get their own fields.

Dropping the interstitial in adHidden matters for the ready check in requestAd. After a show, the object that was displayed should never count as a ready ad to keep. Setting the field to null makes the next request create a new one no matter what the SDK object reports afterwards. A presentAd after hide then goes through the existing not-ready branch. That is the same outcome a caller sees today once the shown ad is no longer ready.

Edge cases follow from the flags. If mActivity is null, requestAd still returns before anything else, and the earlier interstitial stays in the field as its comment says. A failed load clears the loading flag and reopens canRequestAds, so the next request replaces the dead interstitial rather than waiting on it forever. If adHidden arrives without a prior adDisplayed, it still reopens requests and clears the field, so the provider cannot get stuck. updateUserDidProvideConsent and presentAd keep their current behaviour. presentAd goes through isReadyToPresentAd, which now also refuses while an ad is showing, and it keeps the same error details.

Comments that describe the old timing have to change with the code. The header should say that requestAd skips creation while an ad is loading, ready or on screen, and that requests reopen on hide or load failure. The comment about replacing the field on every request goes. The canRequestAds comment in requestAd now names hiding rather than display. The comment in adDisplayed about reopening at display time also goes.

A test should pin down three things. Two requestAd calls with a ready interstitial in between must leave the same object in place. requestAd between adDisplayed and adHidden must not create a new interstitial, and isReadyToPresentAd must return false during that window. canRequestAds must become true only after adHidden or failedToReceiveAd, not after adDisplayed. The provider name lists used elsewhere in the test suite are unaffected, since the class name and its public methods stay as they are.

@@ -2,9 +2,10 @@
  * Adapts an incentivized interstitial from the adsdk package to the shared video provider
  * interface. initializeAdProvider starts the SDK and opens requests. requestAd creates an
  * incentivized interstitial for the current activity and preloads it with this object as load
- * listener, and presentAd shows it with this object as the last argument. Readiness is read
- * directly from isAdReadyToDisplay rather than cached. The load and display callbacks update
- * canRequestAds and didFailToFetchAd and notify solriNoProviderListener.
+ * listener, unless an ad is already loading, ready or on screen, and presentAd shows it with this
+ * object as the last argument. Readiness is read directly from isAdReadyToDisplay rather than
+ * cached. The load and display callbacks update canRequestAds and didFailToFetchAd and notify
+ * solriNoProviderListener; requests reopen once a shown ad is hidden or a load fails.
  */
 package com.solrino.providers;
 
@@ -27,6 +28,10 @@
 public class  AppLovinVideoProvider extends SolriNoVideoProvider implements AdLoadListener, AdDisplayListener, ConsentListener
 {
     IncentivizedInterstitial incentivizedInterstitial;
+    // True between requestAd starting a preload and the SDK reporting its result.
+    boolean isLoadingAd = false;
+    // True between adDisplayed and adHidden, while the interstitial is on screen.
+    boolean isShowingAd = false;
 
     @Override
     public void initializeAdProvider(Activity activity)
@@ -38,6 +43,8 @@
 
         canRequestAds = true;
         didFailToFetchAd = false;
+        isLoadingAd = false;
+        isShowingAd = false;
     }
 
     @Override
@@ -51,12 +58,34 @@
             return;
         }
 
-        // Each request replaces the field with a new interstitial, since this method does not
-        // check isReadyToPresentAd first.
+        // While an ad is on screen no new interstitial is created, so the one being shown keeps
+        // its field until adHidden.
+        if(isShowingAd)
+        {
+            return;
+        }
+
+        // A preload that is still running, or an ad that has loaded but not been shown yet, is
+        // kept instead of being replaced by a new interstitial.
+        if(this.incentivizedInterstitial != null)
+        {
+            if(isLoadingAd)
+            {
+                return;
+            }
+
+            if(this.incentivizedInterstitial.isAdReadyToDisplay())
+            {
+                canRequestAds = false;
+                return;
+            }
+        }
+
         this.incentivizedInterstitial = IncentivizedInterstitial.create(mActivity);
-        // canRequestAds reopens on load failure or when an ad is displayed, not on a successful
+        // canRequestAds reopens on load failure or when a shown ad is hidden, not on a successful
         // load.
         canRequestAds = false;
+        isLoadingAd = true;
         this.incentivizedInterstitial.preload(this);
 
     }
@@ -65,6 +94,10 @@
     public boolean isReadyToPresentAd()
     {
         if(!super.isReadyToPresentAd())
+            return false;
+
+        // An ad that is already on screen cannot be presented a second time.
+        if(isShowingAd)
             return false;
 
         if(this.incentivizedInterstitial == null)
@@ -97,6 +130,7 @@
     public void adReceived(LoadedAd appLovinAd)
     {
         // The Ad was successfully retrieved.
+        isLoadingAd = false;
         didFailToFetchAd = false;
     }
 
@@ -104,6 +138,7 @@
     public void failedToReceiveAd(int errorCode)
     {
         // Update can make new Ad requests and did fail to retrieve an Ad.
+        isLoadingAd = false;
         didFailToFetchAd = true;
         // A failed load reopens requests without notifying the listener.
         canRequestAds = true;
@@ -113,9 +148,8 @@
     public void adDisplayed(LoadedAd appLovinAd)
     {
         // Pass the didDisplayAdStatus to the main app so that it knows an Ad was displayed.
-        canRequestAds = true;
-        // Requests reopen at display time, so a new preload may start while this ad is still on
-        // screen.
+        // Requests stay closed while the ad is on screen, so no new preload can replace it.
+        isShowingAd = true;
         solriNoProviderListener.onAdImpression(this, null);
 
     }
@@ -123,6 +157,11 @@
     @Override
     public void adHidden(LoadedAd appLovinAd)
     {
+        // The shown interstitial is released so the next request creates a fresh one, and
+        // requests reopen only now that the ad has left the screen.
+        isShowingAd = false;
+        this.incentivizedInterstitial = null;
+        canRequestAds = true;
         // Send back the didCloseAd status to the main app so that it knows an Ad was closed.
         solriNoProviderListener.onAdCompleted(this, null);
     }
